If the chosen city returns no hospitals, the picker shows an empty list titled "选择医院". Nothing can be tapped, and the user has to guess that back is the way out. The user should instead get a notice and be put back on the city list to pick another city or search.

When a city is tapped, the title is set to "选择医院" and initHospital runs. In onSuccess, whatever comes back in results.getSuccess() is converted into hospitalData. That list is handed to adapter.setData, and the hospital listener is installed. Nothing checks whether the list has entries. A city with no hospitals therefore leaves a blank list under the hospital title and gives no explanation. A null getSuccess() would fail in the for loop.

I want the empty case to stop before the list is replaced. The user should see a toast, and the city level should be rebuilt. The obvious way is to call init(true) and return. That branch already calls adapter.setData(cityData), reinstalls the city click listener, sets the title to "选择城市" and clears isCity and isProvince. It is exactly the state back() produces today, so I don't need a second copy of that setup. cityData is always set at this point, because initHospital is only reached from a city tap. I could try to restore "选择区" for the filtered provinces, but init(true) already shows "选择城市" for them when going back. Keeping the two paths identical is simpler than adding state just for the title. The onError path stays as it is. The class header comment needs a sentence on the new behaviour.

Example: the user taps a province, then a city whose name differs, and the server answers with an empty list. Under the present lines, the title reads "选择医院", the list is empty, and isCity is true. The first back then rebuilds the city list, and a second back is needed to reach the provinces. Under the new lines, the toast appears, and the list, title and listener return to the city level with isCity false. One back press reaches the provinces. A response with at least one hospital behaves exactly as before. The "hospital" and "hid" extras are unchanged, so the registration flow that launches this screen gets the same result.

A test should feed an empty and a null hospital list and check three things: the adapter holds cityData again, the title reads "选择城市", and tapping a row triggers a new hospital request rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a drill-down picker. Provinces and cities are parsed from the bundled area.json asset, then
  * the hospitals of the chosen city are fetched through AccountBusiness, and the chosen hospital's
- * name and id are returned to the caller as the "hospital" and "hid" extras. A single ListView and
+ * name and id are returned to the caller as the "hospital" and "hid" extras. When a city has no
+ * hospitals a notice is shown and the city list comes back instead of an empty list. A single ListView and
  * adapter serve every level: each step swaps the adapter's data and installs a new item click
  * listener, so the most recent listener decides what a tap means. isProvince and isCity tell
  * back() whether to close the screen or rebuild an earlier level. The search button opens
@@ -216,6 +217,15 @@
 					public void onSuccess(HospitalListReturn results) {
 						cancelProgressDialog();
 						List<Hospital> hospitals = results.getSuccess();
+						// A city without hospitals would leave an empty list under the hospital
+						// title with nothing to tap; stay on the city list instead.
+						if (hospitals == null || hospitals.isEmpty()) {
+							showToast("该城市暂无医院，请选择其他城市或搜索");
+							// init(true) restores the city list, its title and its listener, and
+							// clears isCity so back from there returns to the provinces.
+							init(true);
+							return;
+						}
 						hospitalData = new ArrayList<Cityinfo>();
 						// Each Hospital becomes a Cityinfo with the hospital id as text and the
 						// hospital name, so the adapter can show it.
